When the edit profile screen is recreated, for example by a rotation or because the system reclaimed the app while the camera was in front, part of the user's unsaved work disappears. The picked photo is dropped, the gender jumps back to the stored one, and the date picker no longer opens on the chosen birth date. The user can then submit a profile that differs from what was entered. Unsaved choices should survive recreation, and a gender list that arrives again must not undo the current selection. Opening the screen fresh should behave as it does today.

The form keeps three pieces of state outside its views: `cal1` for the birth date, `arrImageProfile` for the path of the picked image, and `GENDER_ID` for the gender. All three are plain fields of the activity. `onCreate` receives `savedInstanceState` and passes it to `super`, but `initializeViews()` takes no argument, so nothing in the form's own setup reads it. When the platform destroys the activity and builds a new one, these fields start again from their initial values.

Some state does come back without help. The platform saves and restores the content of text fields that have an id, and it does this after `onCreate` and `onStart`. Typed names and the email therefore probably reappear already, over whatever `setLayoutData()` wrote. I want to handle only the three fields that no view restores, and not to build a second mechanism for the text.

The photo is the clearest loss. `onActivityResult` copies the picked path into `arrImageProfile` and previews it from the local file before any upload. After a recreation that list is empty and the preview shows the picture of the stored record. The empty list probably also means that a later submit carries no picture. The user would have to notice this and pick the image again.

The gender is lost in a different way. The observer of `genderListResponse` runs every time a list arrives and always preselects `userModel.gender`, the value from the stored record. Suppose the stored gender is 1, the list holds the ids 1 and 2 in that order, and the user has chosen 2. After a recreation the list arrives, `selectedPosGender(1)` returns 0, and the spinner goes back to the first option. The spinner's listener then probably sets `GENDER_ID` to 1, which is the value that submit sends. Saving and restoring `GENDER_ID` alone would not fix this, because the observer would overwrite it, so the observer has to change too.

The observer may also fire more than once in a single activity. After a rotation the view model is retained, so the observer first receives the cached list, and it receives another one if a new request completes. A restored value that is used once and then cleared would survive the first delivery and be lost on the second. I therefore let the current `GENDER_ID` win whenever it is not 0, and fall back to `userModel.gender` otherwise. This works for any number of deliveries and needs no additional field to track a pending value.

With the same example, the new code computes `genderId` as 2, `selectedPosGender(2)` returns 1, and the spinner stays on the second option. On a fresh start `GENDER_ID` is 0 when the first list arrives, so `genderId` is the stored 1 and position 0 is selected, exactly as today. If the chosen id is missing from a new list, I try the stored gender next. Only when that is missing as well does the spinner keep its default item. The order matters here: I read `GENDER_ID` before replacing the adapter, because the spinner's listener writes that field and I do not want to depend on when the spinner reports its first selection.

The birth date needs a condition. `cal1` always holds some time, and without a stored or chosen date that time is simply now. If I saved it unconditionally, a user who never gave a birth date would find today's date in the field after a rotation. So `onSaveInstanceState` stores the milliseconds only when `edtDOB` contains text, and the restore step checks `containsKey` before it touches `cal1`. An empty field stays empty, and the picker still starts on today.

For a chosen date, take a stored date of 1 January 1990 that the user has changed to 12 May 1992. Under the present lines `setLayoutData()` sets `cal1` back to 1990 in the new activity. Even if the platform restores the text of the field to the 1992 date, the picker would then open on 1990, so the field and the picker disagree. With the saved milliseconds, `cal1` returns to 12 May 1992 and the field is formatted from it, so both show the same day.

I restore straight after `setLayoutData()` inside `initializeViews`. At that point the stored profile has filled the form, so the saved choices simply go on top of it, and no branch is needed inside `setLayoutData()`. It is also early enough for the gender, because LiveData delivers to an activity only once it has started, and `GENDER_ID` is in place by then. The local picture is loaded into the same `imgUserProfile` as the stored one, and Glide drops an earlier request for a view when a new one targets it.

Restoring needs the formatting of the date and the preview of the local file, and both already exist inline. The date formatting even exists twice, once in `setLayoutData()` and once in the listener of the date picker. I would rather move each into a small private function, `showBirthDate` and `showPickedImage`, than write a third and a second copy. The `DATE_FORMAT_SIGNUP` format with `Locale.US` and the Glide call stay as they are. The check for an empty image list belongs in the restore step, because `onActivityResult` should keep its present behaviour.

There are other places where this state could live. `UpdateProfileViewModel` would carry it over a rotation, but not over the death of the process while the camera is in front, and that is where losing the form hurts most. Writing a draft into the `"user"` record in Paper would survive both, but it would mix unsaved values into data that other screens probably read. The instance state bundle fits best: it covers both cases, it is discarded when the user leaves the screen, and an int, a long and a short list of paths are small enough for it.

The return from the picker also has to work in a recreated activity. The platform delivers the result after `onCreate`, so `onActivityResult` clears the restored path and replaces it with the new one. If the user cancels, the restored pick remains. A path whose file has been deleted in the meantime is still restored. I accept that, because the same file can disappear today between picking and submitting.

`MainActivity` and `SettingActivity` both open this screen through `changeActivity`, and they need no change. A normal start has a null `savedInstanceState`, so the restore step is skipped. The one difference within a single visit is that a list arriving again no longer resets a gender the user has already chosen. The comments on `cal1` and `GENDER_ID` describe where their values come from, so they have to mention the restored values as well.

A test should recreate the activity with a picked path, a changed gender and a changed date, and check that `arrImageProfile`, `GENDER_ID` and `cal1` keep their values. It should then deliver the gender list twice and check that the spinner stays on the chosen option both times. A second case should recreate the form without any birth date and expect `edtDOB` to be empty. A third should start the screen fresh and expect the stored gender to be preselected. A last one should deliver a list that lacks the chosen id but contains the stored one, and expect the stored one to be selected.

@@ -52,9 +52,9 @@
     lateinit var mBinder: ActivityEditProfileBinding
     var updateProfileViewModel: UpdateProfileViewModel? = null
     /**
-     * Holds the chosen birth date. setLayoutData seeds it from the stored date, and the date
-     * picker both opens on it and writes into it, so with no stored date the picker starts on
-     * today.
+     * Holds the chosen birth date. setLayoutData seeds it from the stored date, restoreDraft
+     * replaces that with the date shown before the activity was recreated, and the date picker
+     * both opens on it and writes into it. With neither date the picker starts on today.
      */
     var cal1 = Calendar.getInstance()
     /**
@@ -68,7 +68,8 @@
     private var arrGender = ArrayList<GenderList>()
     /**
      * paraId of the gender last selected in the spinner; it is sent as text on submit and saved
-     * into the stored user. It stays 0 until the spinner reports a selection.
+     * into the stored user. It stays 0 until the spinner reports a selection or restoreDraft
+     * brings back an earlier one.
      */
     internal var GENDER_ID: Int = 0
     /**
@@ -78,10 +79,25 @@
     lateinit var dialogImagePicker: Dialog
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initializeViews()
-    }
-
-    private fun initializeViews() {
+        initializeViews(savedInstanceState)
+    }
+
+    /**
+     * Saves the unsaved choices that live in fields of this activity. The typed text is left to
+     * the text fields, which save their own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGE_PATHS, arrImageProfile)
+        outState.putInt(STATE_GENDER_ID, GENDER_ID)
+        // cal1 holds the current time when no date was given, so it is saved only while the field
+        // shows a date.
+        if (Text(mBinder.edtDOB).length > 0) {
+            outState.putLong(STATE_BIRTH_DATE, cal1.timeInMillis)
+        }
+    }
+
+    private fun initializeViews(savedInstanceState: Bundle?) {
         mBinder = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile)
         val toolbar = mBinder.root.findViewById(R.id.toolbar) as Toolbar
         val strTitle = resources.getString(R.string.str_title_edit_profile)
@@ -109,12 +125,20 @@
                 arrGender
             )
             adapterGender.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+            // The list can arrive more than once, so a gender that is already selected or restored
+            // wins over the stored one. It is read before the adapter is replaced, because the
+            // spinner listener writes GENDER_ID.
+            val userModel: UserModel = Paper.book().read("user")!!
+            val genderId = if (GENDER_ID != 0) GENDER_ID else userModel.gender
             mBinder.spinnerGender.adapter = adapterGender
 
-            // Each time the list arrives, the stored user's gender id is matched against paraId.
-            // With no match (-1) the spinner is left at its default item.
-            val userModel: UserModel = Paper.book().read("user")!!
-            val posGender = selectedPosGender(userModel.gender)
+            // The id is matched against paraId. An id missing from this list falls back to the
+            // stored gender, and with no match there either (-1) the spinner is left at its
+            // default item.
+            var posGender = selectedPosGender(genderId)
+            if (posGender == -1) {
+                posGender = selectedPosGender(userModel.gender)
+            }
             if (posGender != -1) {
                 mBinder.spinnerGender.setSelection(posGender)
             }
@@ -122,6 +146,11 @@
         // Runs at once, before any gender list arrives, so the text fields and date are filled
         // while the spinner is still empty.
         setLayoutData()
+        // A recreated activity gets its unsaved choices back on top of the stored profile. This
+        // happens before the gender observer can run, so the observer sees the restored GENDER_ID.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
 
         // Fires after a successful update. The stored record is re-read and patched rather than
         // replaced, so fields not on this form, such as mobile, keep their stored values. Only the
@@ -198,11 +227,7 @@
                 AppConstant.DATE_FORMAT_INVOICE
             )
             cal1.timeInMillis = newDate
-            mBinder.edtDOB.setText(
-                SimpleDateFormat(AppConstant.DATE_FORMAT_SIGNUP, Locale.US).format(
-                    cal1.time
-                )
-            )
+            showBirthDate()
 
         }
         // Glide shows the placeholder while loading and again if the URL fails to load.
@@ -259,12 +284,7 @@
                         cal1.set(Calendar.YEAR, year)
                         cal1.set(Calendar.MONTH, month)
                         cal1.set(Calendar.DAY_OF_MONTH, day)
-                        mBinder.edtDOB.setText(
-                            SimpleDateFormat(
-                                AppConstant.DATE_FORMAT_SIGNUP,
-                                Locale.US
-                            ).format(cal1.time)
-                        )
+                        showBirthDate()
                     },
                     cal1.get(Calendar.YEAR),
                     cal1.get(Calendar.MONTH),
@@ -374,9 +394,7 @@
             // local file at once, before any upload.
             arrImageProfile.clear()
             arrImageProfile.addAll(images)
-            Glide.with(this)
-                .load(Uri.fromFile(File(arrImageProfile.get(0))))
-                .into(mBinder.imgUserProfile)
+            showPickedImage()
             // Returning here skips the super call for handled results.
             return
         }
@@ -423,5 +441,52 @@
         return -1
     }
 
-
+    /**
+     * Puts back the choices stored by onSaveInstanceState. Anything that was not chosen before the
+     * activity was recreated keeps the value that setLayoutData gave it.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // Only the id is set here; the spinner follows once the gender list arrives.
+        GENDER_ID = state.getInt(STATE_GENDER_ID)
+
+        if (state.containsKey(STATE_BIRTH_DATE)) {
+            cal1.timeInMillis = state.getLong(STATE_BIRTH_DATE)
+            showBirthDate()
+        }
+
+        // Without a picked image the stored profile picture stays in place.
+        val images = state.getStringArrayList(STATE_IMAGE_PATHS)
+        if (images != null && images.size > 0) {
+            arrImageProfile.clear()
+            arrImageProfile.addAll(images)
+            showPickedImage()
+        }
+    }
+
+    /**
+     * Shows the date held in cal1 in the birth date field, formatted with DATE_FORMAT_SIGNUP.
+     */
+    private fun showBirthDate() {
+        mBinder.edtDOB.setText(
+            SimpleDateFormat(AppConstant.DATE_FORMAT_SIGNUP, Locale.US).format(cal1.time)
+        )
+    }
+
+    /**
+     * Previews the first picked image from its local file. arrImageProfile must not be empty.
+     */
+    private fun showPickedImage() {
+        Glide.with(this)
+            .load(Uri.fromFile(File(arrImageProfile.get(0))))
+            .into(mBinder.imgUserProfile)
+    }
+
+    /**
+     * Keys of the unsaved choices in the instance state bundle.
+     */
+    companion object {
+        private const val STATE_IMAGE_PATHS = "state_image_paths"
+        private const val STATE_GENDER_ID = "state_gender_id"
+        private const val STATE_BIRTH_DATE = "state_birth_date"
+    }
 }
